InstallationAppDirStatusMonitor is harder to read and change than it needs to be. Every preference read or write repeats the same lookup of the preferences file by name and mode. The log tag is rebuilt from the class name at each log call. The version code is fetched through a second package lookup instead of the manager and name already in hand. Both the first-run path and the update path sit nested inside one long try block.

I'd like this tidied so the file name, mode and tag each live in one place and the two detection outcomes read separately. Nothing callers or stored data see should change: stored keys and values, handler calls, their order and arguments, and the log texts all stay the same.

Today checkApplicationPackageChanges does everything in one body. It looks up the installed package, reads the install file's time, reads the stored time and fetches the current version code. Then it branches into a first-run path or an update path, and both paths sit inside the try that catches NameNotFoundException. Below it are four small preference accessors. Each one opens with the same statement: `context.getSharedPreferences(sharedPreferencesFilename, Context.MODE_PRIVATE)`. The two setters also spell out the editor, the put and the commit over three separate lines.

The duplication has a real cost. The file name and the MODE_PRIVATE choice are written four times. Someone changing how the preferences are opened has to find and change all four, and if one is missed the stored time and the stored version could end up in different places. The detection logic depends on those two values agreeing. So I want a single private getPreferences method that returns the SharedPreferences, and all four accessors go through it.

The setters can then shrink to one chained call each: `getPreferences().edit().putInt(...).commit()` and the putLong counterpart. On Android, each put on an Editor returns the same Editor, so the chain does exactly what the three statements did. It is still a synchronous commit with its result ignored. I keep the comment about commit writing synchronously and not checking the result, because it stays true. The comment in the time getter about the 0 default being read as a first run stays as well. The SharedPreferences import is still needed for the helper's return type.

The log tag is the next repeat. `InstallationAppDirStatusMonitor.class.getSimpleName()` appears at every Log.i and Log.e call. A private static final TAG holds the same string, so every log line keeps its tag and message text. The instance field is read by name through reflection when tests reset the singleton. Adding a static field alongside it does not disturb that, and I leave instance and getInstance exactly as they are.

The version code line calls context.getPackageManager() and context.getPackageName() again, even though the method already has both in its packageName and packageManager locals and uses them for getApplicationInfo. I switch the getPackageInfo call to those locals. It is the same manager and the same name, and getPackageInfo can still throw NameNotFoundException into the same catch. So a missing package is still logged and leaves preferences untouched.

The larger simplification is the branch structure. The if and else-if blocks carry all the handler logic, so the main method mixes "what did we detect" with "what do we do about it." I move each branch body into its own private method. One takes the file time and current version for the first-run case, and the other takes the same two values for the update case. The main method is left with the lookups, the comparison and a call into one of the two.

I considered a shared "save both values" helper that both branches would call. The code itself argues against it. The first-run path saves the time and the version before its handler runs. The update path saves only the time first, reads the stored version, calls the handler, and only then overwrites the version. A common helper would force the update path to write the version before reading it, or before the handler runs. A handler that reads preferences itself would then see the new version where today it sees the old one. That is a behaviour change this refactor should not make, so each path keeps its own order of writes.

I also thought about folding the two handlers into one dispatch, but they have different signatures and different error handling. The update handler's exceptions are caught and logged so the version still gets saved. The first-run handler's exceptions propagate. Keeping them as two methods keeps that difference visible instead of hiding it behind a flag.

Exception flow has to survive the move out of the try block. The only catch is for NameNotFoundException, which is checked, and neither handler interface declares it. So any exception a first-run handler throws was never caught by that clause anyway, and it still propagates to the caller of checkApplicationPackageChanges. The comment that said "an exception from this handler is not caught here" moves onto the new first-run method, reworded to say where the exception goes. The update path keeps its inner try and its Log.e with the same message.

Take a concrete case. Stored time 1000, file time 2000, stored version 6, current version 7, with an update handler set. Today the else-if is taken. The time 2000 is stored, the handler gets previous 6 and current 7, and then 7 is stored. Afterwards the check finds equal times and does nothing. After the change, the comparison is the same and the else-if calls the update method. That method stores 2000, reads 6, calls the handler with 6 and 7, then stores 7. The result is the same, and so is the order of writes relative to the handler.

Now a first run with no stored time, so the stored value reads 0, with file time 5000 and current version 3. Today 5000 and 3 are saved in that order and then the first-run handler runs, if one is set. After the change, the first-run method does exactly that. If the update handler is null in the update case, the time is still saved and the version is still stored afterwards, so a later update reports the right previous version. The comment spelling out the 6 to 7, then 7 to 8 case travels with that line.

The equal-times and stored-greater-than-file cases still fall through without touching anything, because the comparison expressions are unchanged. The comment explaining that stays next to the else-if in the main method, where the comparison still lives.

For tests, I want coverage that pins the stored values and the handler arguments across a sequence. A first run should invoke the first-run handler once. A later run with a newer file time should give the update handler the previous and current version codes. An update with the handler set to null should still store the version, so the next update reports it as previous. A throwing update handler should leave the new version stored. Also worth pinning: a first-run handler that throws still leaves both values saved before the exception escapes. The existing test drives all of this through getInstance, the two setters and checkApplicationPackageChanges, none of which change.

Nothing public moves. The constructor, getInstance, both setters, both handler interfaces and checkApplicationPackageChanges keep their signatures. The preference keys and the value types stored under them are untouched, so saved data from earlier runs is read the same way.

@@ -21,6 +21,8 @@
  * or it is the first run of the current version
  */
 public class InstallationAppDirStatusMonitor {
+
+    private static final String TAG = InstallationAppDirStatusMonitor.class.getSimpleName();
 
     private final Context context;
     private String sharedPreferencesFilename;
@@ -77,75 +79,82 @@
             long appPackageLastModifiedDate = new File(appFile).lastModified();
             long appPackageLastModifiedDateFromPreferences = this.getAppPackageLastModifiedDateFromPreferences();
 
-            int currentVersionCodeInt = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            int currentVersionCodeInt = packageManager.getPackageInfo(packageName, 0).versionCode;
 
             // A stored 0 means the key is absent, as on a first run or after app data was cleared.
-            // Both values are saved before the handler runs, and an exception from this handler is
-            // not caught here.
             if (appPackageLastModifiedDateFromPreferences == 0){
-                this.setAppPackageLastModifiedDateIntoPreferences(appPackageLastModifiedDate);
-                this.setAppLastVersionInstalledIntoPreferences(currentVersionCodeInt);
-
-                if (onFirstInstallationOrPrivateDataCancellationEventHandler != null) {
-                    Log.i(InstallationAppDirStatusMonitor.class.getSimpleName(), "FirstInstallationOrPrivateDataCancellationEvent detected");
-                    onFirstInstallationOrPrivateDataCancellationEventHandler.handle(context);
-                }
-
+                this.handleFirstInstallationOrPrivateDataCancellation(appPackageLastModifiedDate, currentVersionCodeInt);
             }else if (appPackageLastModifiedDateFromPreferences < appPackageLastModifiedDate){
                 // Reached when the file is newer than the stored time, e.g. stored 1000, file
                 // 2000. Equal times, or a larger stored time, fall through and change nothing.
-                this.setAppPackageLastModifiedDateIntoPreferences(appPackageLastModifiedDate);
-
-                if (onApplicationPackageUpdateEventHandler != null) {
-                    Log.i(InstallationAppDirStatusMonitor.class.getSimpleName(), "ApplicationPackageUpdateEvent detected");
-                    // Read before the version is overwritten below, so the handler gets the old
-                    // value, or 0 if none was stored.
-                    int previousAppVersionCode = this.getAppLastVersionInstalledFromPreferences();
-                    try {
-                        // An exception from the update handler is logged and swallowed, so the new
-                        // version is still saved afterward.
-                        onApplicationPackageUpdateEventHandler.handle(context, previousAppVersionCode, currentVersionCodeInt);
-                    } catch (Exception e) {
-                        Log.e(InstallationAppDirStatusMonitor.class.getSimpleName(), "Error on onApplicationPackageUpdateEventHandler.handle()", e);
-                    }
-
-                }
-
-                // This is stored with or without an update handler, so a later handler gets the
-                // right previous version: 6 to 7 unhandled, then 7 to 8 is reported as 7 to 8.
-                this.setAppLastVersionInstalledIntoPreferences(currentVersionCodeInt);
-
+                this.handleApplicationPackageUpdate(appPackageLastModifiedDate, currentVersionCodeInt);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(InstallationAppDirStatusMonitor.class.getSimpleName(), "NameNotFoundException Error on checkApplicationPackageChanges", e);
+            Log.e(TAG, "NameNotFoundException Error on checkApplicationPackageChanges", e);
         }
     }
 
+    /**
+     * Both values are saved before the handler runs, and an exception from this handler is not
+     * caught here, so it reaches the caller of checkApplicationPackageChanges.
+     */
+    private void handleFirstInstallationOrPrivateDataCancellation(long appPackageLastModifiedDate, int currentVersionCodeInt){
+        this.setAppPackageLastModifiedDateIntoPreferences(appPackageLastModifiedDate);
+        this.setAppLastVersionInstalledIntoPreferences(currentVersionCodeInt);
+
+        if (onFirstInstallationOrPrivateDataCancellationEventHandler != null) {
+            Log.i(TAG, "FirstInstallationOrPrivateDataCancellationEvent detected");
+            onFirstInstallationOrPrivateDataCancellationEventHandler.handle(context);
+        }
+    }
+
+    private void handleApplicationPackageUpdate(long appPackageLastModifiedDate, int currentVersionCodeInt){
+        this.setAppPackageLastModifiedDateIntoPreferences(appPackageLastModifiedDate);
+
+        if (onApplicationPackageUpdateEventHandler != null) {
+            Log.i(TAG, "ApplicationPackageUpdateEvent detected");
+            // Read before the version is overwritten below, so the handler gets the old
+            // value, or 0 if none was stored.
+            int previousAppVersionCode = this.getAppLastVersionInstalledFromPreferences();
+            try {
+                // An exception from the update handler is logged and swallowed, so the new
+                // version is still saved afterward.
+                onApplicationPackageUpdateEventHandler.handle(context, previousAppVersionCode, currentVersionCodeInt);
+            } catch (Exception e) {
+                Log.e(TAG, "Error on onApplicationPackageUpdateEventHandler.handle()", e);
+            }
+        }
+
+        // This is stored with or without an update handler, so a later handler gets the
+        // right previous version: 6 to 7 unhandled, then 7 to 8 is reported as 7 to 8.
+        this.setAppLastVersionInstalledIntoPreferences(currentVersionCodeInt);
+    }
+
     private int getAppLastVersionInstalledFromPreferences(){
-        SharedPreferences settings = context.getSharedPreferences(sharedPreferencesFilename, Context.MODE_PRIVATE);
-        return settings.getInt(appLastVersionInstalledPreferenceKeyName, 0);
+        return getPreferences().getInt(appLastVersionInstalledPreferenceKeyName, 0);
     }
 
     private void setAppLastVersionInstalledIntoPreferences(int versionCodeInt){
-        SharedPreferences settings = context.getSharedPreferences(sharedPreferencesFilename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(appLastVersionInstalledPreferenceKeyName, versionCodeInt);
         // commit writes synchronously; its success result is not checked.
-        editor.commit();
+        getPreferences().edit().putInt(appLastVersionInstalledPreferenceKeyName, versionCodeInt).commit();
     }
 
     private long getAppPackageLastModifiedDateFromPreferences(){
-        SharedPreferences settings = context.getSharedPreferences(sharedPreferencesFilename, Context.MODE_PRIVATE);
         // Defaults to 0, which checkApplicationPackageChanges reads as a first run.
-        return settings.getLong(appPackageLastModifiedDateLongPreferenceKeyName, 0);
+        return getPreferences().getLong(appPackageLastModifiedDateLongPreferenceKeyName, 0);
     }
 
     private void setAppPackageLastModifiedDateIntoPreferences(long appPackageLastModifiedDate){
-        SharedPreferences settings = context.getSharedPreferences(sharedPreferencesFilename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(appPackageLastModifiedDateLongPreferenceKeyName, appPackageLastModifiedDate);
-        editor.commit();
+        getPreferences().edit().putLong(appPackageLastModifiedDateLongPreferenceKeyName, appPackageLastModifiedDate).commit();
+    }
+
+    /**
+     * The one place that names the preferences file and mode, so every read and write of the
+     * install-file time and the version code goes to the same file.
+     */
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(sharedPreferencesFilename, Context.MODE_PRIVATE);
     }
 
     /**
